The cooldown rules are pinned down unevenly by these tests. The shared interstitial/native cooldown is probed on both sides of its 30-second boundary, but the banner's own cooldown is only checked at the instant of the close. Nothing shows that the two cooldowns keep separate clocks, that a wuchu close leaves a running cooldown alone, that a refused request really shows nothing, or that reward videos ignore both cooldowns. The restarted cooldown and the native close button are also never followed through. Tighten the suite so each of these rules is asserted.

The suite's opening test is careful. It closes an interstitial, moves the clock to 12.3 seconds and then to 29.999 seconds, and reads the remaining-seconds text each time. It shows that the seconds are rounded up ("18秒", then "1秒") and that one more millisecond lets a native request through. That is the standard I want for every cooldown-related rule, and several of them fall short of it today.

The banner cooldown is the clearest gap. `theBannerHasItsOwnCooldownAfterAUserClose` shows the banner, hides it with `isShowBanner:false`, and checks that the message says "横幅广告关闭后30秒内不得再次请求，剩余30秒". It never moves the clock. A banner cooldown that truncated instead of rounding up, or that ended at 31 seconds, or that a refused request extended, would pass this test. The wuchu test does advance 30 seconds before asking for the banner again. But that only shows the cooldown is over by then, not where it ends, and the comment there is about wuchu, not the boundary.

I mirror the shared-cooldown probe for the banner. I hide it, advance 12 300 ms and expect "18秒", advance 17 699 ms and expect "1秒", then advance 1 ms and expect a request that starts with `{"success":true`. The two refused requests in the middle also confirm that refusals do not restart the banner clock. If they did, the last request would still be refused.

To write the text once I add a `BANNER_COOLDOWN` prefix constant beside `SHARED_COOLDOWN`. It holds the message up to "剩余", so each check appends its own count. The banner message contains no slash, so it needs none of the escaping that the comment on `SHARED_COOLDOWN` explains, and that comment stays true. The existing 30-second banner check becomes `BANNER_COOLDOWN + "30秒"`, which is the same string, so nothing loosens. The show-then-hide pair with its two `idle()` calls will now appear in several tests, so I pull it into a `showAndHideBanner()` helper next to `showAndCloseInterstitial()`. I leave the wuchu test's own sequence as it is. It hides the banner without an `idle()` before the interstitial, and I see no reason to disturb a passing test just for uniformity.

Next is independence. The banner test's name and comment claim the banner has its "own" cooldown, and the suite checks only that a banner hide leaves interstitials free. It does not check that the two clocks are really separate once both run. A single shared timestamp would pass every current test, because both cooldowns always start together. I stagger them: hide the banner, advance 10 000 ms, then close an interstitial. Right after that the banner should report "20秒" and a native request "30秒". After a further 20 000 ms the banner passes while native reports "10秒". After another 10 000 ms native passes too. With one shared clock, the banner would read 30 right after the interstitial close, so the test tells the two designs apart.

Wuchu has a similar hole. The wuchu test proves that closing a wuchu ad starts no cooldown, but only after `advance(30_000)`, when nothing is running any more. Closing a wuchu native while the shared cooldown is running could still reset the timestamp and restart the 30 seconds, or clear it and end the cooldown early. The present assertions catch neither. I close an interstitial and advance 10 000 ms. Then I show a native with `wuchu:true` and dismiss it through `MMTemplateAd.getLastShown().dismiss()`. An interstitial request should then say "20秒", not "30秒" and not success. The native request should say "1秒" at 19 999 ms and pass at exactly 20 000 ms. The boundary stays tied to the original interstitial close.

The restart after a native dismissal also deserves its far boundary. The first test ends by showing that dismissing the native ad restarts the shared cooldown at "30秒", and stops there. I continue it for 29 999 ms, expect "1秒" on an interstitial request, then advance 1 ms and expect success. The restarted cooldown then ends where the original one did, which rules out a restart that runs longer than 30 seconds.

Native ads can be closed two ways in these tests: by the stub's `dismiss()`, and by the "关闭" button that `theBannerHidesWhileAnInterstitialOrNativeAdShowsAndComesBackAfter` clicks. Only the first is checked for starting the cooldown. After the button click and the banner-position check in that test, I ask for an interstitial and expect `SHARED_COOLDOWN + "30秒"`. The test's other calls stay untouched, so the banner check still runs first.

The cooldown tests read only the returned JSON. A request can answer with the refusal text and still queue a load that shows an ad once the main looper runs. Nothing catches that today, because no request refused by a cooldown is followed by `idle()` and an inspection of what was shown. I add a short test for it. Close an interstitial and keep the stub with `getLastShown()`. Refuse one interstitial and one native request, run `idle()`, then assert that `getLastShown()` of the interstitial stub is the same object and that no template ad was shown. The reward-retry test already asserts `assertNull(MMRewardVideoAd.getLastShown())` in a test that shows no reward video, so the stubs probably reset between tests. That makes `assertNull(MMTemplateAd.getLastShown())` sound here. I avoid counting the "插屏广告id：" log lines, because whether an ID is logged before or after the cooldown check is not something these tests establish.

Reward videos have their own one-second click guard and a guard against a video already showing. Nothing says whether the 30-second cooldowns also apply to them. The header comment lists the shared state between entries and mentions only the native/interstitial link and wuchu, so I take the intended rule to be that rewards are outside both cooldowns. I pin it down: hide the banner and close an interstitial, confirm that both cooldowns answer with their 30-second texts, then request a reward. The request should succeed, a reward video should be shown, and after `watchToEnd()` the latest Unity message should carry `"success":true,"reward":true`. I check the last message rather than a fixed count. Whether a cooldown refusal or an interstitial close also notifies Unity is not settled by these tests, and a count would tie the new test to that.

I considered putting the banner boundary probes into the existing banner test rather than a new one. That test ends with a successful interstitial request, which shows an interstitial and hides the banner. Stepping the clock after that mixes in the shared cooldown and the hide-while-shown rule. Separate tests keep each rule's failure message specific. I also considered a parameterised boundary helper shared by both cooldowns. The tests read better with the numbers spelled out beside the comments that explain them, as the first test already does.

For one input under the present tests: after a banner hide and `advance(29_999)`, `ShowBanner("")` has no assertion at all. The new test expects its result to contain "横幅广告关闭后30秒内不得再次请求，剩余1秒". After one more millisecond it expects a result starting with `{"success":true`. For the staggered case, the banner hide comes at time zero and the interstitial closes at 10 s. `ShowBanner("")` should then return the banner text with "20秒" and `LoadNativeAds("")` the shared text with "30秒". Under a single shared clock the first would read "30秒" and the assertion would fail.

None of this touches the production classes. It only adds assertions and tests, and no existing check becomes weaker. The one rewritten check compares the identical string through the new constant.

@@ -31,11 +31,19 @@
      * backslash.
      */
     private static final String SHARED_COOLDOWN = "插屏\\/原生广告关闭后30秒内不得再次请求，剩余";
+    private static final String BANNER_COOLDOWN = "横幅广告关闭后30秒内不得再次请求，剩余";
 
     private void showAndCloseInterstitial() {
         AdTool.LoadInterstitialAds("");
         idle();
         MMFullScreenInterstitialAd.getLastShown().close();
+        idle();
+    }
+
+    private void showAndHideBanner() {
+        AdTool.ShowBanner("");
+        idle();
+        AdTool.ShowBanner("{\"isShowBanner\":false}");
         idle();
     }
 
@@ -61,18 +69,60 @@
         // at the full 30 seconds.
         MMTemplateAd.getLastShown().dismiss();
         assertTrue(AdTool.LoadInterstitialAds("").contains(SHARED_COOLDOWN + "30秒"));
+        // The restarted cooldown ends on the same boundary as the first one.
+        advance(29_999);
+        assertTrue(AdTool.LoadInterstitialAds("").contains(SHARED_COOLDOWN + "1秒"));
+        advance(1);
+        assertTrue(AdTool.LoadInterstitialAds("").startsWith("{\"success\":true"));
+    }
+
+    @Test
+    public void aRefusedRequestShowsNothingOnceTheQueueRuns() {
+        showAndCloseInterstitial();
+        MMFullScreenInterstitialAd closed = MMFullScreenInterstitialAd.getLastShown();
+        // The refusal is not only in the answer: running the queue afterwards shows no ad either.
+        assertTrue(AdTool.LoadInterstitialAds("").contains(SHARED_COOLDOWN + "30秒"));
+        assertTrue(AdTool.LoadNativeAds("").contains(SHARED_COOLDOWN + "30秒"));
+        idle();
+        assertSame(closed, MMFullScreenInterstitialAd.getLastShown());
+        assertNull(MMTemplateAd.getLastShown());
     }
 
     @Test
     public void theBannerHasItsOwnCooldownAfterAUserClose() {
-        AdTool.ShowBanner("");
-        idle();
         // Hiding on request starts the banner's own 30-second cooldown but leaves interstitials
         // free.
-        AdTool.ShowBanner("{\"isShowBanner\":false}");
-        idle();
-        assertTrue(AdTool.ShowBanner("").contains("横幅广告关闭后30秒内不得再次请求，剩余30秒"));
+        showAndHideBanner();
+        assertTrue(AdTool.ShowBanner("").contains(BANNER_COOLDOWN + "30秒"));
         assertTrue(AdTool.LoadInterstitialAds("").startsWith("{\"success\":true"));
+    }
+
+    @Test
+    public void theBannerCooldownRoundsUpAndEndsAtExactly30Seconds() {
+        showAndHideBanner();
+        // As with the shared cooldown, 17.7 s left reads as 18 and 1 ms left as 1; the refused
+        // requests in between do not restart the clock, so the request at 30 s passes.
+        advance(12_300);
+        assertTrue(AdTool.ShowBanner("").contains(BANNER_COOLDOWN + "18秒"));
+        advance(17_699);
+        assertTrue(AdTool.ShowBanner("").contains(BANNER_COOLDOWN + "1秒"));
+        advance(1);
+        assertTrue(AdTool.ShowBanner("").startsWith("{\"success\":true"));
+    }
+
+    @Test
+    public void theBannerAndSharedCooldownsRunOnSeparateClocks() {
+        showAndHideBanner();
+        advance(10_000);
+        showAndCloseInterstitial();
+        // Started 10 s apart, each cooldown reports its own remainder and ends on its own.
+        assertTrue(AdTool.ShowBanner("").contains(BANNER_COOLDOWN + "20秒"));
+        assertTrue(AdTool.LoadNativeAds("").contains(SHARED_COOLDOWN + "30秒"));
+        advance(20_000);
+        assertTrue(AdTool.ShowBanner("").startsWith("{\"success\":true"));
+        assertTrue(AdTool.LoadNativeAds("").contains(SHARED_COOLDOWN + "10秒"));
+        advance(10_000);
+        assertTrue(AdTool.LoadNativeAds("").startsWith("{\"success\":true"));
     }
 
     @Test
@@ -100,6 +150,22 @@
         idle();
         // Requests pass right after the closes, so closing the wuchu ads started no cooldown.
         assertTrue(AdTool.ShowBanner("").startsWith("{\"success\":true"));
+        assertTrue(AdTool.LoadNativeAds("").startsWith("{\"success\":true"));
+    }
+
+    @Test
+    public void aWuchuCloseNeitherRestartsNorClearsARunningCooldown() {
+        showAndCloseInterstitial();
+        advance(10_000);
+        assertTrue(AdTool.LoadNativeAds("{\"wuchu\":true}").startsWith("{\"success\":true"));
+        idle();
+        MMTemplateAd.getLastShown().dismiss();
+        // The cooldown still counts from the interstitial close: 20 seconds left, not 30 and not
+        // none, and it ends 30 s after that close.
+        assertTrue(AdTool.LoadInterstitialAds("").contains(SHARED_COOLDOWN + "20秒"));
+        advance(19_999);
+        assertTrue(AdTool.LoadNativeAds("").contains(SHARED_COOLDOWN + "1秒"));
+        advance(1);
         assertTrue(AdTool.LoadNativeAds("").startsWith("{\"success\":true"));
     }
 
@@ -123,6 +189,22 @@
         assertEquals(3, unityMessages().size());
         assertTrue(unityMessages().get(2).contains("\"success\":true,\"reward\":true"));
         assertSame(shown, MMRewardVideoAd.getLastShown());
+    }
+
+    @Test
+    public void rewardRequestsIgnoreBothCooldowns() {
+        showAndHideBanner();
+        showAndCloseInterstitial();
+        assertTrue(AdTool.ShowBanner("").contains(BANNER_COOLDOWN + "30秒"));
+        assertTrue(AdTool.LoadNativeAds("").contains(SHARED_COOLDOWN + "30秒"));
+        // With both cooldowns running, a reward video is still requested, shown and rewarded.
+        assertTrue(AdTool.LoadRewardAds("").startsWith("{\"success\":true"));
+        idle();
+        MMRewardVideoAd shown = MMRewardVideoAd.getLastShown();
+        assertNotNull(shown);
+        shown.watchToEnd();
+        assertTrue(unityMessages().get(unityMessages().size() - 1)
+            .contains("\"success\":true,\"reward\":true"));
     }
 
     @Test
@@ -192,6 +274,8 @@
         findText("关闭").performClick();
         idle();
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, bannerGravity());
+        // The close button is a user close too, so it starts the shared cooldown.
+        assertTrue(AdTool.LoadInterstitialAds("").contains(SHARED_COOLDOWN + "30秒"));
     }
 
     @Test
